Clicking a collection row should add the items that were pending, in the language that was set, at the moment of the click. Today `languageId` and `itemIds` are read only once the background work runs. If either changes shortly after the click, the wrong items can be added, or the right items under the wrong language, and the reported count follows the wrong set. Make each click act on the values it was made with. Later changes should count only for later clicks. Everything else about a click stays as it is.

`onItemClicked` launches a coroutine in `GlobalScope` on `Dispatchers.IO` and returns its `Job`. Inside that coroutine it reads `languageId` to look up the locale, and then reads `itemIds` to build the list it passes to `addItemsToCollection`. Both are public `var` properties of the view model, so the click itself records nothing except which collection was chosen. What gets added depends on what the properties hold when an IO thread reaches each line.

There are two windows for this to go wrong. The first lies between the launch and the first line of the coroutine, and a busy dispatcher makes it longer. The second lies between the two reads, because `getLocaleById` has to return before `itemIds` is read, and that call probably goes to a database. An assignment in the second window is the worse case, since the add then combines the old language with the new items. The work also outlives the view model's clearing, so nothing stops it from running late. The header comment describes the late read as a rule for the screen, but setting the properties before the click does not protect against setting them again afterwards.

Suppose `languageId` is 1 and `itemIds` holds "a" and "b" when a row is clicked, and `itemIds` becomes a list with only "c" before the coroutine reads it. Under the present lines "c" is passed to the repository, "a" and "b" are never added, and the event carries the count for "c". With the values taken at the click, "a" and "b" are passed with the locale of language 1, and "c" waits for the next click. Likewise, if `languageId` changes from 1 to 2 before the coroutine starts, the present code looks up language 2, while the new code still looks up language 1.

The fix is to read both properties in `onItemClicked` before the launch, on the thread that makes the call. For `itemIds`, copying the reference is not enough. The property is typed as a read-only list, but a caller may assign a mutable list to it and clear or refill that list later. `toList()` gives the click its own copy, and the cost is trivial for a set of pending items. I keep the mapping to `ItemId` in the background, so the calling thread does nothing beyond the copy.

I considered marking the properties as volatile, but that would only make a late assignment more reliably visible to the coroutine, which is the opposite of what is wanted. Passing the values as arguments of `onItemClicked` would also work, but the adapter calls it with just the collection, so that would change its contract for no extra benefit. Instead I move the body of the coroutine into a private suspend function that takes the language id and the item ids as parameters. Inside it those names refer to the parameters, so a later change to this code is unlikely to read the mutable properties again by accident.

The rest of the behaviour must hold. A language id without a locale still adds nothing and posts no event. The event still carries the collection name and the number returned by the repository, through `postValue`. The work stays in `GlobalScope`, and the returned `Job` still covers all of it, because the helper is called directly inside the launched coroutine. The header comment gives the late read as its reason, so it has to be corrected too.

A test should use a fake language repository that holds `getLocaleById` until it is released. It sets the properties, clicks, assigns different values, releases the fake and joins the `Job`. It then checks that the original language id, the original items and the matching count came through. A second case should pass a mutable list and clear it after the click, because a plain reference copy would pass the first case and fail this one.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that adds a pending set of items to a custom collection the user picks. The
  * collection list streams from the repository as LiveData. The screen must set languageId and
- * itemIds before a row is clicked, because the coroutine reads them only when it runs. A click
- * adds the items on the IO dispatcher and posts the collection name and the added count as a
+ * itemIds before a row is clicked. A click takes both as they stand at that moment, then adds
+ * those items on the IO dispatcher and posts the collection name and the added count as a
  * one-shot event.
  */
 package org.valnoria.ldssa.ux.customcollection.selectcollection
@@ -34,6 +34,8 @@
     val itemsAddedToCustomCollectionEvent = SingleLiveEvent<Pair<String, Int>>() // title, num items added
     val customCollectionList: LiveData<List<CustomCollection>> = loadCustomCollections()
 
+    // The screen sets both of these before a row is clicked. onItemClicked copies them at the click,
+    // so a later change counts only for later clicks.
     var languageId: Long = 0
     var itemIds = emptyList<String>()
 
@@ -44,17 +46,32 @@
     /**
      * This runs in GlobalScope, so the work is not cancelled when this view model is cleared. The
      * returned Job lets a caller wait for it to finish.
+     *
+     * The language and the items are those set at the time of the call, however late the work runs.
      */
-    fun onItemClicked(customCollection: CustomCollection): Job =
-        GlobalScope.launch(Dispatchers.IO) {
-            // The items are added in the screen's language; a language id that names no language adds none.
-            val locale = languageRepository.getLocaleById(languageId) ?: return@launch
-            val numberItemsAdded = customCollectionRepository.addItemsToCollection(customCollection.id, locale, itemIds.map { ItemId(it) })
-            // postValue is used because this code runs off the main thread.
-            itemsAddedToCustomCollectionEvent.postValue(customCollection.name to numberItemsAdded)
+    fun onItemClicked(customCollection: CustomCollection): Job {
+        // Read before the launch. toList() copies, so a caller that later alters its own list has no effect here.
+        val clickedLanguageId = languageId
+        val clickedItemIds = itemIds.toList()
+
+        return GlobalScope.launch(Dispatchers.IO) {
+            addItems(customCollection, clickedLanguageId, clickedItemIds)
         }
+    }
 
     private fun loadCustomCollections(): LiveData<List<CustomCollection>> = customCollectionRepository.getAllCustomCollectionsFlow().asLiveData()
 
+    /**
+     * Works only on its parameters, never on the view model's properties of the same names, which may
+     * have changed since the click.
+     */
+    private suspend fun addItems(customCollection: CustomCollection, languageId: Long, itemIds: List<String>) {
+        // The items are added in the given language; a language id that names no language adds none.
+        val locale = languageRepository.getLocaleById(languageId) ?: return
+        val numberItemsAdded = customCollectionRepository.addItemsToCollection(customCollection.id, locale, itemIds.map { ItemId(it) })
+        // postValue is used because this code runs off the main thread.
+        itemsAddedToCustomCollectionEvent.postValue(customCollection.name to numberItemsAdded)
+    }
+
     sealed class Event
 }
